Holding the record button for only a moment, for example an accidental tap, still sends a voice message, which shows up as a one-second clip for the recipient. Recordings shorter than one second should be discarded quietly instead of being sent, and their file removed.

Once the recorder and the output stream are closed, stopRecord rounds the held time up to whole seconds with (elapsed + 999) / 1000. It then always builds a VOICE message and passes it to send. Rounding up means any press at all counts as at least one second. A 300 ms tap gives 1 and goes out as a 1'' message that holds almost no audio. It is also stored locally and handed to the server through sendMsgByH5. The recipient cannot tell such a clip apart from a real one-second message.

I want one threshold, MIN_RECORD_MILLIS, set to 1000 ms and kept beside the other recording state. stopRecord should compute the elapsed time once, use it for the check, and then reuse it for the rounding. I considered refusing a short press up front in onTouch. That does not work, because the duration is only known on finger up, and the auto-stop timer can never be short anyway. stopRecord is the one place both stop paths go through, so the check belongs there, after the recorder is released and the stream closed. That way a discarded recording leaves no open resources. The file at mVoicePath is deleted so that dropped clips do not pile up in the files directory. Nothing is sent, so no message row or server call comes from it.

Some boundary values, old and new. A 300 ms hold sends a 1-second message today and sends nothing afterwards. A hold of exactly 1000 ms gives 1 second in both cases, because the check is strictly less than. A 1500 ms hold gives 2 seconds in both. The rounding comment says 1 to 1000 ms give 1. After this only 1000 ms reaches that line, so the comment needs rewording. The mRecorder null guard still runs first, so a second stop after a discarded recording still does nothing.

A test should pin down three things. A recording released before 1000 ms triggers no send. It leaves no file at the recorded path. A recording of 1000 ms or longer still sends with the same rounded duration as before.

@@ -86,6 +86,11 @@
      */
     private FileOutputStream mVoiceFile;
     private long mRecordStart;
+    /**
+     * Recordings held for less than this are treated as accidental taps: they are discarded and
+     * their file deleted instead of being sent.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
 
     /**
      * Posted when recording starts, to cap its length. stopRecord removes it when the finger lifts
@@ -312,8 +317,14 @@
         } catch (IOException e) {
             LogUtil.e(TAG, "record: " + e);
         }
-        // Rounds up to whole seconds: 1 to 1000 ms give 1, and 1001 ms gives 2.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - mRecordStart + 999) / 1000);
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+        // Too short to be a real message: nothing is sent and the recorded file is removed.
+        if (elapsed < MIN_RECORD_MILLIS) {
+            new File(mVoicePath).delete();
+            return;
+        }
+        // Rounds up to whole seconds: 1000 ms gives 1, and 1001 ms gives 2.
+        int seconds = (int) ((elapsed + 999) / 1000);
         ECMessage msg = ECMessage.createECMessage(ECMessage.Type.VOICE);
         msg.setBody(new ECVoiceMessageBody(mVoicePath, seconds));
         send(msg, mVoicePath, Java2H5Utils.TYPE_VOICE, seconds);
